When a lottery zone page is shared, the thumbnail URL loses every query parameter it arrived with, because the crop setting replaces the whole query. An image address that depends on a parameter such as an id or a version can then point to the wrong picture or to none. Keep the existing parameters and the fragment, and add the same 210 by 375 crop so that it takes effect even when the URL has a fragment. Leave a URL untouched only when its query really has an oss-process parameter, not when that text merely occurs elsewhere in the address.

The problem sits in the part of shareInfo that prepares the thumbnail. It takes thumbImageUrl, checks whether the string contains "oss-process" and, if it does not, splits the URL at every question mark. Only result[0] survives, and a fixed x-oss-process parameter is appended to it. The new value is written back into dataShareInfo, where the builder reads it afterwards.

So the code does not add a parameter to the query; it replaces the query. The comment above the condition says so openly, with a.jpg?v=2 turning into a.jpg plus the crop. For a version marker the loss may only mean a stale cached image. For an address whose picture is selected by a parameter, the loss changes which image is requested.

Take the input thumb?id=7. The split gives "thumb" and "id=7", so the present lines produce thumb?x-oss-process=image/resize,m_mfit,h_375,w_210,limit_0/crop,w_210,h_375,g_center, and the id is gone. What I want is thumb?id=7&x-oss-process= followed by the same resize and crop value. The server then still knows which picture is meant and also gets the processing instruction.

Fragments go wrong in a related way. For a.jpg#top there is no question mark, so result[0] is the whole string and the crop ends up after the hash sign. Everything after that sign is fragment text, which a client does not send to the server, so the image comes back uncropped. The parameter has to go before the fragment, giving a.jpg?x-oss-process=... with #top at the very end.

The condition that skips the rewrite is also too loose. It searches the entire URL, so an address such as oss-process-demo/a.jpg counts as already processed, although its query is empty. The same happens with a.jpg?from=oss-process, where the text is only a value. Both go out without the crop today. What the check is really after is a parameter whose name carries that text, as the existing comment already puts it.

These three faults share one cause: the URL is treated as flat text instead of as path, query and fragment. I therefore put the rewriting into one private function, addThumbProcess, that separates those parts in order. It cuts at the first hash sign, then cuts the rest at the first question mark, and splits the query at each ampersand. A second question mark stays inside its parameter, since only the first one starts the query.

A smaller fix would be to append with an ampersand whenever the string contains a question mark. That would save the id in the example, but it would still put the crop behind a fragment and keep the loose text search. A platform URI class is another option, but rebuilding a query through one may decode and encode values again. Plain string operations copy every existing parameter exactly as it arrived, which matters when the server compares the raw text.

The name test takes the text before the first equals sign and asks whether it contains "oss-process". I keep contains rather than requiring an exact x-oss-process, because the present check also accepts a bare oss-process parameter and I see no reason to start adding a second instruction to such a URL. When a parameter like that exists, the function returns the input string itself, so an address that already carries its own processing keeps it unchanged, down to odd separators.

Empty pieces need a little care. A URL without a query, or one that ends in a bare question mark, yields a single empty piece after the split, and filtering empty pieces avoids a result that starts with a stray ampersand. So a.jpg and a.jpg? both still become a.jpg?x-oss-process=..., exactly as they do now. A trailing ampersand, as in a.jpg?v=2&, is likewise absorbed instead of being doubled. An empty thumbnail string keeps today's result too, which is the bare crop query; whether that case deserves other handling is a separate question.

In shareInfo the null check on imageUrl stays, and the result still goes back into dataShareInfo.thumbImageUrl before the builder reads it. I considered passing a local value to the builder instead, but the write-back works and the ordering comment explains it, so changing it would not help here. When nothing needs adding, the same string is simply assigned again. The crop text itself moves into a constant with the same sizes and order of operations, because a different value would change how shared cards look.

One comment becomes false and has to change with the code, the one that describes dropping everything from the first question mark, and the summary at the top, which only says that the URL is rewritten, should say that existing parameters are kept. For the rest of the program nothing moves. LotteryZoneActivity creates the presenter without arguments and uses LotteryZonePresenter.TAG, and both remain as they are, while the new functions and constants are private.

A test should pin the resulting URL, probably by reading thumbImageUrl after a successful reply. I would cover thumb?id=7 with its id kept first, a.jpg?v=2#top with the crop between v=2 and #top, and a plain a.jpg that gives today's result. Two more cases guard the skip rule: a.jpg?x-oss-process=image/resize,w_100 must come back unchanged, whereas oss-process-demo/a.jpg must now receive the crop. Together they fix both halves of the behaviour, what is preserved and when the crop is added.

@@ -1,9 +1,9 @@
 /*
  * Drives the lottery zone's share flow and its analytics. requestShareInfo fetches share data for
  * the current page and reports a share click straight away. When a successful reply arrives while
- * the activity is still alive, shareInfo rewrites the thumbnail URL and hands a SocialShareInfo to
- * the share service. trackShow reports the page show event and is called by the activity on
- * creation.
+ * the activity is still alive, shareInfo adds a resize and crop to the query of the thumbnail URL,
+ * keeping the parameters that are already there, and hands a SocialShareInfo to the share service.
+ * trackShow reports the page show event and is called by the activity on creation.
  */
 package com.solrino.group.lottery
 
@@ -46,16 +46,10 @@
             var info =
                 ServiceHub.getInstance().accountService.account
             val imageUrl = dataShareInfo.thumbImageUrl
-            // A URL that already carries an oss-process parameter is kept as is. Otherwise
-            // everything from the first '?' is dropped and a fixed resize plus center crop to 210
-            // by 375 is appended; for example, a.jpg?v=2 becomes
-            // a.jpg?x-oss-process=image/resize,... with the crop settings.
-            if (imageUrl != null && !imageUrl.contains("oss-process")) {
-                val result = imageUrl.split("\\?".toRegex()).toTypedArray()
+            if (imageUrl != null) {
                 // The new URL is written back into dataShareInfo before the builder below reads
                 // thumbImageUrl, so this step has to come first.
-                dataShareInfo.thumbImageUrl =
-                    result[0] + "?x-oss-process=image/resize,m_mfit,h_375,w_210,limit_0/crop,w_210,h_375,g_center"
+                dataShareInfo.thumbImageUrl = addThumbProcess(imageUrl)
             }
             // Sharing only happens when the account service returns an account, and otherwise the
             // method ends without doing anything.
@@ -86,6 +80,35 @@
         }
     }
 
+    // Adds a fixed resize plus center crop to 210 by 375 to the query of imageUrl. The parameters
+    // and the fragment that the URL already has are kept; for example, a.jpg?v=2#top becomes
+    // a.jpg?v=2&x-oss-process=image/resize,...#top with the crop settings. A URL whose query
+    // already carries an oss-process parameter is returned as is.
+    private fun addThumbProcess(imageUrl: String): String {
+        // A fragment is not sent to the image server, so it is set aside here and put back behind
+        // the finished query.
+        val address = imageUrl.substringBefore('#')
+        val fragment = imageUrl.substring(address.length)
+
+        // Only the first '?' starts the query; a later one belongs to a parameter. Parameters are
+        // copied as raw text, without decoding them.
+        val path = address.substringBefore('?')
+        val params = address.substring(path.length)
+            .removePrefix("?")
+            .split('&')
+            .filter { it.isNotEmpty() }
+
+        if (params.any { isOssProcessParam(it) }) {
+            return imageUrl
+        }
+        return path + "?" + (params + THUMB_PROCESS_PARAM).joinToString("&") + fragment
+    }
+
+    // Looks at the parameter name only, so the same text in a value does not count.
+    private fun isOssProcessParam(param: String): Boolean {
+        return param.substringBefore('=').contains(OSS_PROCESS_NAME)
+    }
+
     fun trackShareClick() {
         Analytics.getInstance()
             .createEventBuilderForPage(this.context, "default", "lotteryzone_share_click")
@@ -102,5 +125,12 @@
 
     companion object {
         const val TAG = "LotteryZonePresenter"
+
+        // Text in the name of a query parameter that marks a URL as already processed.
+        private const val OSS_PROCESS_NAME = "oss-process"
+
+        // Query parameter that resizes and center crops the share thumbnail to 210 by 375.
+        private const val THUMB_PROCESS_PARAM =
+            "x-oss-process=image/resize,m_mfit,h_375,w_210,limit_0/crop,w_210,h_375,g_center"
     }
 }
